Monthly achievement rows misbehave when their data is incomplete. An item row whose achievement data is missing is not touched at all, so a recycled row keeps showing the title, text, help icon and claim label of whatever task it displayed before. An achievement that arrives without a name or a unit prints the literal word "null" in its title.

An item without data should come up blank, with no icon or claim label. A missing name or unit should simply be left out of the title. Rows with complete data must look exactly as they do now.

Everything convertMonthlyAchievement does to the row sits inside the check that item.getEntity() is not null. When the entity is missing, the method falls through both closing braces and returns without calling the holder at all. In a recycling list that is not neutral: the holder was very likely used for another item, and its views still carry that item's values. The user then sees a duplicate of some other task in a position that has no task.

The second gap is in the title. It is a plain string concatenation of getName, an opening bracket, the two counts, getUnit and a closing bracket. Java turns a null reference in a concatenation into the four letters "null", so an absent name or unit ends up on screen as text. The line right after it already allows for an incomplete bean, since it hides iv_doubt when the introduction is empty, so tolerating absent text is in keeping with how this binding treats its data.

Take a bean with no name, 3 completed of 10 and the unit "days". The present line gives "null(3/10days)"; I want "(3/10days)". With the name "Sign in" and no unit, today's result is "Sign in(3/10null)" and it should become "Sign in(3/10)". With both present the result stays "Sign in(3/10days)", character for character. An empty but non-null name already gives "(3/10days)", so treating a missing name like an empty one makes the two cases agree and introduces no new title shape.

Now take a holder that last showed "Sign in(3/10days)" with a claim label, and rebind it to an item whose entity is null. At present all of that stays visible. Under the new behaviour the title and content become empty strings, and iv_doubt, tv_monthly_achievement_status and tv_cumulative_claim are all gone. I clear every view that this binding writes, because leaving out even one of them would let a fragment of the earlier task survive. When the holder is later given a complete item, the populated branch sets the title, icon and content again, and brings the claim label back when totalRecoverable is above zero, so clearing is not sticky.

I considered hiding the whole row for a missing entity, but that means altering the item view itself, and something would have to restore it on the next bind. Dropping such items before they reach the adapter is another option, yet that changes positions and counts that the screen may depend on. Blanking the views keeps the item in its place and stays within the binding. I also prefer an else branch to an early return, because the populated path then keeps its shape and indentation.

For the title I move the concatenation into a small private method, with the explanation of its format beside it, and pass the name and unit through a helper that returns an empty string for null. Replacing the word "null" in the finished string would be wrong, since a real task name could contain it. I leave the two counts as they are: they are probably primitive numbers, which cannot be absent, though that is worth confirming in MonthlyAchievementEntity. The content text is handed over unchanged, as setting a null text on a text view already leaves it empty.

The new methods are private and the signature of convertMonthlyAchievement does not move. NewVipUserCenterActivity creates the adapter with its no-argument constructor, and that needs no adjustment. The comment at the top of the file describes what item rows show, so it should also say what happens to one without data, and the short comment on the binding method should state the same rule.

Tests should pin down the title for a complete bean, one without a name, one without a unit and one with neither, the last giving "(3/10)". The more important case binds a full item with a positive claimable total, then an item with a null entity to the same holder, and checks that both texts are empty and all three other views are gone. Binding the full item once more should restore the title and the claim label.

@@ -1,7 +1,9 @@
 /*
  * Binds a sectioned list of monthly achievement tasks. Header rows show the section title. Item
  * rows show the task name with its progress, a help icon when there is an introduction, and a
- * claimable total when one exists. The section base adapter sends each row to convertHeader or
+ * claimable total when one exists. An item row without achievement data is blanked, so nothing
+ * from the task it showed earlier stays on screen.
+ * The section base adapter sends each row to convertHeader or
  * convert, and these forward to convertSectionHeader and convertMonthlyAchievement.
  */
 package app.usercenter.adapter;
@@ -45,13 +47,12 @@
 
     /**
      * ★★每月成就
+     * Rows are reused, so an item without data has to clear the views instead of leaving them.
      */
     public void convertMonthlyAchievement( @NotNull BaseViewHolder holder,@NotNull AchievementPrivilegeSection item ) {
         MonthlyAchievementEntity bean = item.getEntity();
         if(bean != null){
-            // Progress goes in brackets after the name; for example, name "Sign in" with 3
-            // completed of 10 and unit "days" gives "Sign in(3/10days)".
-            holder.setText(R.id.tv_monthly_title,bean.getName() + "(" +bean.getCompleteTimes() + "/" + bean.getTaskTimes()  + bean.getUnit() + ")");
+            holder.setText(R.id.tv_monthly_title,buildMonthlyTitle(bean));
             holder.setGone(R.id.iv_doubt,TextUtils.isEmpty(bean.getIntroduction()));
             holder.setText(R.id.tv_monthly_content,bean.getTaskStr());
             // Both views are hidden first so a reused row does not keep a claim label from an
@@ -62,7 +63,35 @@
                 holder.setGone(R.id.tv_cumulative_claim,false);
                 holder.setText(R.id.tv_cumulative_claim,"累计可领：" + bean.getTotalRecoverable() + "成就");
             }
+        }else{
+            clearMonthlyAchievement(holder);
         }
+    }
+
+    /**
+     * Blanks every view that convertMonthlyAchievement may have filled for an earlier item.
+     */
+    private void clearMonthlyAchievement( @NotNull BaseViewHolder holder ) {
+        holder.setText(R.id.tv_monthly_title,"");
+        holder.setText(R.id.tv_monthly_content,"");
+        holder.setGone(R.id.iv_doubt,true);
+        holder.setGone(R.id.tv_monthly_achievement_status,true);
+        holder.setGone(R.id.tv_cumulative_claim,true);
+    }
+
+    /**
+     * Progress goes in brackets after the name; for example, name "Sign in" with 3 completed
+     * of 10 and unit "days" gives "Sign in(3/10days)". A missing name or unit is left out.
+     */
+    private static String buildMonthlyTitle( @NotNull MonthlyAchievementEntity bean ) {
+        return textOrEmpty(bean.getName())
+                + "(" + bean.getCompleteTimes() + "/" + bean.getTaskTimes()
+                + textOrEmpty(bean.getUnit()) + ")";
+    }
+
+    // Joining a null string would print the word "null" in the row.
+    private static String textOrEmpty( String text ) {
+        return text == null ? "" : text;
     }
 
     @Override
